Time conditions fall over when a piece is missing. An absolute, weekly, monthly, yearly or daily window that lacks its end, such as "15,8:00", or has an hour with nothing after the colon, such as "8:", can raise an array index exception instead of giving an answer. One slip in a configured value can therefore break the whole check. An incomplete window should simply count as not matching, with a log entry showing what was wrong, and any complete alternatives in the same value should still be considered. Complete windows must keep their present results.

The weekly, monthly, yearly and absolute checks all turn a comma-separated segment into numbers with the same loop. It sizes an int array from the number of fields found, converts anything with a colon to hour times sixty plus minute, and hands everything else to TextUtils2.parseInt. Nothing in that loop asks whether the segment has the fields the check needs, or whether a colon field really has two parts.

That leaves two separate ways to fail. The first is a missing field. Because the array is exactly as long as the split result, a segment with two fields has no slot for the end bound. In the absolute check the comment above the log statement says so outright: fewer than three fields means time[2] is out of range and ArrayIndexOutOfBoundsException is thrown. The failure comes from the log line itself, so it strikes even when the date in the segment is not today.

The second is a half-written clock value. Java's split drops trailing empty strings, so "18:" splits on the colon into a single element. The loop then reads temp[1], which does not exist. This one does not depend on the date or the time of day at all, since it happens during conversion, before the clock is even consulted.

Take "2024-5-3,9:05" in the absolute check. The split gives two fields, the second becomes 545, and the array has indexes 0 and 1 only. Reading time[2] for the log message throws. With the new check the segment is found to have two fields where three are required, a line containing [2024-5-3, 9:05] is logged, and the method returns false before any conversion or comparison.

Now take "2024-5-3,9:05,18:". It has three fields, so counting alone would let it through. Today the third pass of the loop throws on temp[1]. With the new check the field "18:" contains a colon but yields one part, so the segment is rejected the same way. This is why I want both conditions tested together and not just a length guard at the top of each method.

Returning false is the right meaning for an incomplete window. These methods answer whether the present moment lies inside a segment, and a segment without an end describes no window to be inside. Guessing an end, say midnight, would switch something on that nobody clearly asked for. The code that walks the alternatives probably moves on to the next one after a false, so a complete window later in the same value should get its turn; a test should confirm that.

I considered wrapping the conversion in a try and catching the index exception. It would be shorter, but it would also hide any genuine indexing mistake made later in these methods, and it would have to surround the comparisons as well. Testing the shape first says plainly what is required and leaves the remaining code to work with an array known to be long enough.

The completeness test belongs in one place, isCompleteSegment, taking the split fields and the number required. The dated checks ask for three and the daily one asks for two. Since the conversion loop is identical in four methods, I also move it to parseFields. The two steps sit side by side, and a later change to how a field is read cannot be made in three of the four checks and forgotten in the fourth.

The daily check must not use parseFields, though. Its own comment points out that a field without a colon is left at 0, whereas the shared conversion passes such a field to TextUtils2.parseInt. Under the shared rule a start written as "480" would probably become minute 480 instead of 0, which alters the result for a value accepted today. So that method keeps its loop and only gains the completeness test in front of it.

Extra fields deserve a thought. Requiring an exact count would reject a segment with something trailing after the end bound, which the present conversion accepts, so I require at least the needed number. The colon test covers every field, including the surplus ones, because the loops convert every field. A surplus "8:" would otherwise still throw; now it makes the segment incomplete.

Some odd inputs keep exactly the treatment they have. A field like ":30" splits into an empty string and "30", two parts, so it passes and goes through the same conversion as before. An empty middle field, as in "15,,9:30", still counts as a field. What TextUtils2.parseInt makes of empty or non-numeric text is its own business, and I do not want to tighten that here. The date field also keeps going through it, as it does now.

An empty segment is worth naming, because a doubled separator between alternatives probably produces one. Splitting an empty string on a comma gives one empty field, so it falls short of both two and three and is rejected. A lone comma splits into no fields at all, and the length comparison handles that too without touching index 0.

Dropping a bad segment silently would swap a loud failure for a puzzling one, where a condition never fires and nobody knows why. The log line therefore prints the fields through Arrays.toString, which needs one more import, and uses the tag already used in the absolute check. As for callers, checkCondition is handed the type and value of a parsed entry and its result is used both directly and negated, so a plain false reaches each of them in the ordinary way.

Tests should cover each of the five window kinds with a missing end and with a trailing colon, expecting false and no exception. One case should pair an incomplete alternative with a window spanning the whole day, "8:00|0:00,23:59", expecting true at any time. Another should hold a complete monthly segment such as "15,8:00,9:30" to its present conversion, 480 and 570 for the bounds. The comments that describe the out-of-range failure in the absolute and daily checks stop being true, so they have to be reworded along with the code.

@@ -14,6 +14,7 @@
 import com.wx.desktop.renderdesignconfig.model.UserData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 import app.battery.BatteryHelper;
@@ -112,15 +113,10 @@
         LogUtils.logTagged("DataListenerUtil", "checkAbsTimeEnough param : " + param);
         boolean ret = false;
         String[] s = param.split(",");
-        int[] time = new int[s.length];
-        for (int i = 0; i < s.length; i++) {
-            if (s[i].contains(":")) {
-                String[] temp = s[i].split(":");
-                time[i] = TextUtils2.parseInt(temp[0]) * 60 + TextUtils2.parseInt(temp[1]);
-            } else {
-                time[i] = TextUtils2.parseInt(s[i]);
-            }
-        }
+        if (!isCompleteSegment(s, 3)) {
+            return false;
+        }
+        int[] time = parseFields(s);
         int year = Calendar.getInstance().get(Calendar.YEAR);
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int day = Calendar.getInstance().get(Calendar.DATE);
@@ -138,8 +134,7 @@
             isSameYmd = ymd.equals(s[0]);
         }
         LogUtils.logTagged("DataListenerUtil", "checkAbsTimeEnough ymd : " + ymd + " ,s[0]: " + s[0] + " , ymd.equals(s[0]) : " + ymd.equals(s[0]));
-        // A segment with fewer than three comma fields fails here, because time[2] is out of range
-        // and ArrayIndexOutOfBoundsException is thrown.
+        // Both bounds exist here: isCompleteSegment has turned away any shorter segment.
         LogUtils.logTagged("DataListenerUtil", "checkAbsTimeEnough sum " + sum + " , time[1] : " + time[1] + " ,time[2] : " + time[2]);
         LogUtils.logTagged("DataListenerUtil", "checkAbsTimeEnough sum >= time[1] && sum <= time[2] : " + (sum >= time[1] && sum <= time[2]));
         // Both bounds are inclusive and the range does not wrap past midnight, so a start later
@@ -237,15 +232,10 @@
         boolean ret = false;
         String[] s = param.split(",");
 
-        int[] time = new int[s.length];
-        for (int i = 0; i < s.length; i++) {
-            if (s[i].contains(":")) {
-                String[] temp = s[i].split(":");
-                time[i] = TextUtils2.parseInt(temp[0]) * 60 + TextUtils2.parseInt(temp[1]);
-            } else {
-                time[i] = TextUtils2.parseInt(s[i]);
-            }
-        }
+        if (!isCompleteSegment(s, 3)) {
+            return false;
+        }
+        int[] time = parseFields(s);
         int day = Calendar.getInstance().get(Calendar.DATE);
 
         int sum = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
@@ -280,15 +270,10 @@
     private static boolean checkYearSegment(String param) {
         boolean ret = false;
         String[] s = param.split(",");
-        int[] time = new int[s.length];
-        for (int i = 0; i < s.length; i++) {
-            if (s[i].contains(":")) {
-                String[] temp = s[i].split(":");
-                time[i] = TextUtils2.parseInt(temp[0]) * 60 + TextUtils2.parseInt(temp[1]);
-            } else {
-                time[i] = TextUtils2.parseInt(s[i]);
-            }
-        }
+        if (!isCompleteSegment(s, 3)) {
+            return false;
+        }
+        int[] time = parseFields(s);
         int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int day = Calendar.getInstance().get(Calendar.DATE);
 
@@ -399,13 +384,51 @@
     }
 
     /**
+     * True when a segment has at least count fields and every field with ':' splits into at least
+     * two parts. "15,8:00" is too short for a count of 3, and "8:" has no minute part. An
+     * incomplete segment is logged, and the callers treat it as not matching.
+     */
+    private static boolean isCompleteSegment(String[] s, int count) {
+        boolean ret = s.length >= count;
+        for (int i = 0; ret && i < s.length; i++) {
+            if (s[i].contains(":") && s[i].split(":").length < 2) {
+                ret = false;
+            }
+        }
+        if (!ret) {
+            LogUtils.logTagged("DataListenerUtil", "时间条件格式不完整：" + Arrays.toString(s));
+        }
+        return ret;
+    }
+
+    /**
+     * Converts every field of a segment that passed isCompleteSegment: "H:mm" becomes
+     * hour*60+minute, and anything else is read as a plain number.
+     */
+    private static int[] parseFields(String[] s) {
+        int[] time = new int[s.length];
+        for (int i = 0; i < s.length; i++) {
+            if (s[i].contains(":")) {
+                String[] temp = s[i].split(":");
+                time[i] = TextUtils2.parseInt(temp[0]) * 60 + TextUtils2.parseInt(temp[1]);
+            } else {
+                time[i] = TextUtils2.parseInt(s[i]);
+            }
+        }
+        return time;
+    }
+
+    /**
      * A segment is "start,end" with both given as "H:mm". Unlike the other segment parsers, a
-     * field without ':' is left at 0. One field alone makes time[1] out of range.
+     * field without ':' is left at 0, so parseFields is not used. One field alone never matches.
      */
     private static boolean checkTimeSegment(String segment) {
         int sum;
         boolean ret = false;
         String[] s = segment.split(",");
+        if (!isCompleteSegment(s, 2)) {
+            return false;
+        }
         int[] time = new int[s.length];
         for (int i = 0; i < s.length; i++) {
             if (s[i].contains(":")) {
@@ -468,15 +491,10 @@
     private static boolean checkWeekSegment(String param) {
         boolean ret;
         String[] s = param.split(",");
-        int[] time = new int[s.length];
-        for (int i = 0; i < s.length; i++) {
-            if (s[i].contains(":")) {
-                String[] temp = s[i].split(":");
-                time[i] = TextUtils2.parseInt(temp[0]) * 60 + TextUtils2.parseInt(temp[1]);
-            } else {
-                time[i] = TextUtils2.parseInt(s[i]);
-            }
-        }
+        if (!isCompleteSegment(s, 3)) {
+            return false;
+        }
+        int[] time = parseFields(s);
         int week = toWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
 
         int sum = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) * 60 + Calendar.getInstance().get(Calendar.MINUTE);
